Sorting facets by value only works when every value is of one comparable type. A null, or an integer beside a long or a string, makes sortByValues fail with a raw Java exception, and inside an UPDATE statement it returns an empty map. Scripts routinely hold mixed values, so sorting should succeed for any content, compare numbers by amount, put entries that have no order last in either direction, and work in UPDATE. Scripts also need to sort by key, as myfacet.sortByKeys('asc'), accepting the same direction words. Sorts that succeed today should keep their results.

The sort in sortByValuesInternal leans entirely on compareTo of whichever value is Comparable. That is fine while all values share one class. It breaks as soon as they do not, because compareTo on the standard types rejects a foreign argument with ClassCastException and a null with NullPointerException. The present comment on the lambda admits the first case and leaves it to the script author, who sees a Java exception instead of a sorted map.

There is a second fault, and it is quieter. The sorted entries are copied with facets.put, whose result is ignored. The class comment says that put either copies or writes in place depending on FacetsUtils.isUpdateStatementLevel2(). When it copies, each entry lands in a throwaway map and the facets variable that gets returned stays empty. So in an UPDATE statement the sort silently loses every entry, which is worse than an exception.

Take {a: 3, b: 1, c: 2} ascending. Outside UPDATE the present lines give b, c, a. In an update context the entry list is sorted just as well, but the returned map has no entries. With putInternal, which goes straight to super.put, the result is b, c, a in both contexts. That helper already exists for exactly this kind of write, so I use it and do not teach put about another special case.

Now take {a: 3, b: null, c: 1}. Today some comparison hands null to Integer.compareTo and the sort dies. Under the new rule a value that is not Comparable, null included, goes behind every value that is. Ascending gives c, a, b and descending gives a, c, b. I keep such entries last in both directions because someone asking for the largest values first does not want a block of nulls at the top.

Null and non-comparable values have to share one group. Today a pair in which neither value is Comparable counts as equal, so a map holding only nulls and lists keeps its order through the stable List.sort. Splitting nulls off into a group of their own would reorder maps that sort without trouble now. Returning Boolean.compare(ordered2, ordered1) gives zero for two such values and puts the comparable one first otherwise, which preserves that behaviour.

For comparable values of different types I need one consistent order. Catching ClassCastException and falling back to something like toString for that pair is tempting, but it mixes two orders: 10 and 9 would compare as numbers while each compares with a string as text, and the result can be circular. List.sort may then produce nonsense or complain about the comparator. Deciding the group of each value first, and comparing inside a group only, avoids that.

The group cannot simply be getClass(). A java.sql.Timestamp and a java.util.Date compare with each other today, and splitting them by class would change a sort that works. So familyOf climbs to the topmost superclass that is still Comparable, which is java.util.Date for both. Enums need their own branch: the climb would end at Enum itself, whose compareTo refuses constants of different enum types. getDeclaringClass gives the right group, also for constants that have a body.

Families are ordered by class name. That is arbitrary but deterministic, and for the common types it reads sensibly: booleans, then numbers, then strings. One narrow difference remains. Classes that compare with each other only through a shared interface, such as dates of different calendar systems in java.time, end up grouped by class and no longer interleaved. I accept that, because there is no general way to tell from an interface which implementations tolerate each other.

Numbers deserve a family of their own, since a literal and a value read from storage probably arrive as different boxed types. For {a: 10, b: 2.5, c: 'x'} the present sort throws. The new one gives b, a, c ascending and c, a, b descending. I compare through BigDecimal and not through doubleValue, because two large longs can round to the same double and would then look equal. The family covers the standard boxed types, BigInteger and BigDecimal; any other Number keeps its own compareTo.

Doubles bring two corners. NaN and the infinities have no BigDecimal form, so nonFinite picks them out and Double.compare places them: negative infinity before every finite number, positive infinity after them, NaN at the very end. The other corner is zero. Double.compareTo puts -0.0 before 0.0 and BigDecimal does not know the difference, so when both amounts are zero I let Double.compare decide. That keeps sorts of plain doubles exactly as they are and stays consistent when an integer zero joins in.

The direction factor has a small trap too. Multiplying a compareTo result by -1 leaves Integer.MIN_VALUE negative, and nothing prevents a Comparable from returning it. Passing the result through Integer.signum first removes the problem at no cost. The unordered group returns before the factor is applied, which is what holds it at the end when sorting descending.

Sorting by key then comes almost for free. sortByKeys and sortByValues differ only in which half of the entry they compare, so sortEntries takes a comparator and does the copying for both. Keys go through the same compareValues, which means plain case-sensitive string order, with a null key last should one ever get in. The direction words move to parseDirection with their checks and both messages intact, so 'DESC' is still accepted, and null or an unknown word is still refused with DataspaceException.

The rest of the program builds these maps mainly through the constructors, put and putAll, and I leave all of those alone. The private putInternal only gains a comment saying why map-building code in the class should use it. The script-facing descriptions need to say that both sorts can be used in UPDATE and how mixed values are placed, since that text is probably what script authors read. The class comment should also name sortByKeys among the methods that return a new map.

A test should pin b, c, a for the simple map both inside and outside the update context; how to switch that context on in a test still has to be checked. It should cover a null in both directions, an Integer beside a Long and a Double, numbers beside strings, two nulls around a list keeping their order, and longs that differ only beyond double precision. For keys, {b: 1, a: 2} should come back as a, b ascending and b, a descending, with the receiver unchanged. A bad direction should raise the same message from either method.

@@ -1,8 +1,9 @@
 /*
- * Holds string-keyed values in insertion order for scripts. delete, set, setAll, deleteAll and
- * sortByValues always return a new map and leave the receiver alone, while put either copies or
- * writes in place depending on FacetsUtils.isUpdateStatementLevel2(). Copies are shallow, so
- * values are shared with the original, and keys() and values() return detached snapshots.
+ * Holds string-keyed values in insertion order for scripts. delete, set, setAll, deleteAll,
+ * sortByValues and sortByKeys always return a new map and leave the receiver alone, while put
+ * either copies or writes in place depending on FacetsUtils.isUpdateStatementLevel2(). Copies
+ * are shallow, so values are shared with the original, and keys() and values() return detached
+ * snapshots.
  */
 package com.alvitra.cli.ds.collection;
 
@@ -12,7 +13,10 @@
 import com.alvitra.ds.stable.rplmethod.RPLMethodHidden;
 import com.alvitra.ds.types.FacetsUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -128,7 +132,10 @@
         return new Facets();
     }
 
-    @RPLMethod(description = "Creates new Facets which is copy of current Facets with entries sorted by value.",
+    @RPLMethod(description = "Creates new Facets which is copy of current Facets with entries sorted by value.\n" +
+            "Numbers are compared by amount, values of different types are grouped by type,\n" +
+            "nulls and values without natural order are placed last in both directions.\n" +
+            "Can be used in UPDATE statement.",
         samples = {"facets newFacet = myfacet.sortByValues('asc')",
                     "facets newFacet = myfacet.sortByValues('ascending')",
                     "facets newFacet = myfacet.sortByValues('desc')",
@@ -137,6 +144,30 @@
     @IsMethod
     public Facets sortByValues(String direction)
     {
+        int sign = parseDirection(direction);
+        return sortEntries((e1, e2) -> compareValues(e1.getValue(), e2.getValue(), sign));
+    }
+
+    @RPLMethod(description = "Creates new Facets which is copy of current Facets with entries sorted by key.\n" +
+            "Keys are compared case-sensitively.\n" +
+            "Can be used in UPDATE statement.",
+        samples = {"facets newFacet = myfacet.sortByKeys('asc')",
+                    "facets newFacet = myfacet.sortByKeys('ascending')",
+                    "facets newFacet = myfacet.sortByKeys('desc')",
+                    "facets newFacet = myfacet.sortByKeys('descending')"
+                      })
+    @IsMethod
+    public Facets sortByKeys(String direction)
+    {
+        int sign = parseDirection(direction);
+        return sortEntries((e1, e2) -> compareValues(e1.getKey(), e2.getKey(), sign));
+    }
+
+    /**
+     * Returns 1 for an ascending and -1 for a descending direction word.
+     */
+    private static int parseDirection(String direction)
+    {
         // Null is rejected before toLowerCase; matching ignores case, so 'DESC' becomes 'desc' and
         // selects -1, and an unknown word is reported in lowercase.
         if (direction == null)
@@ -144,42 +175,26 @@
 
         direction = direction.toLowerCase();
         if (direction.equals("asc") || direction.equals("ascending"))
-            return sortByValuesInternal(1);
+            return 1;
         else if (direction.equals("desc") || direction.equals("descending"))
-            return sortByValuesInternal(-1);
+            return -1;
         else
             throw new DataspaceException("Invalid direction '" + direction + "' should be one of {asc | ascending | desc | descending}.");
 
     }
 
     /**
-     * direction is 1 or -1 and scales each comparison: {a: 3, b: 1, c: 2} sorts to b, c, a with 1
-     * and to a, c, b with -1.
-     */
-    private Facets sortByValuesInternal(int direction)
+     * Copies the entries into a new map in the given order; entries that compare as equal keep
+     * their present order.
+     */
+    private Facets sortEntries(Comparator<java.util.Map.Entry<String, Object>> order)
     {
         Facets facets = new Facets();
         List<java.util.Map.Entry<String, Object>> entriesList = new ArrayList<>(entrySet());
-        entriesList.sort((e1, e2) ->
-        {
-            // Values of unrelated Comparable types, such as a String against an Integer, make
-            // compareTo throw ClassCastException.
-            if (e1.getValue() instanceof Comparable)
-            {
-                return direction * ((Comparable<Object>) e1.getValue()).compareTo(e2.getValue());
-            }
-
-            // If only e2's value is Comparable, the comparison runs from its side and is negated
-            // to keep the sign for e1 against e2; if neither is, the pair counts as equal and the
-            // stable List.sort keeps their order.
-            if (e2.getValue() instanceof Comparable)
-            {
-                return - direction * ((Comparable<Object>) e2.getValue()).compareTo(e1.getValue());
-            }
-            return 0;
-        });
-
-        entriesList.forEach(entry -> facets.put(entry.getKey(), entry.getValue()));
+        entriesList.sort(order);
+
+        // put would write to a discarded copy in an update context and leave facets empty.
+        entriesList.forEach(entry -> facets.putInternal(entry.getKey(), entry.getValue()));
 
         return facets;
     }
@@ -191,6 +206,91 @@
         return super.toString();
     }
     
+    /**
+     * direction is 1 or -1. Values that are not Comparable, null included, go after all others in
+     * both directions and count as equal to each other. The rest are grouped by family, and only
+     * values of one family are compared with each other, so the order is total for any mix:
+     * {a: 10, b: 2.5, c: 'x', d: null} sorts to b, a, c, d with 1 and to c, a, b, d with -1.
+     */
+    private static int compareValues(Object v1, Object v2, int direction)
+    {
+        boolean ordered1 = v1 instanceof Comparable;
+        boolean ordered2 = v2 instanceof Comparable;
+        if (!ordered1 || !ordered2)
+            return Boolean.compare(ordered2, ordered1);
+
+        Class<?> family1 = familyOf(v1);
+        Class<?> family2 = familyOf(v2);
+        int result;
+        if (family1 != family2)
+            result = family1.getName().compareTo(family2.getName());
+        else if (family1 == Number.class)
+            result = compareNumbers((Number) v1, (Number) v2);
+        else
+            result = ((Comparable<Object>) v1).compareTo(v2);
+
+        // Integer.MIN_VALUE would stay negative when multiplied by -1, hence signum.
+        return direction * Integer.signum(result);
+    }
+
+    /**
+     * Number.class for the standard numbers, the enum type for enum constants, otherwise the
+     * topmost superclass that is still Comparable, so that a Timestamp and a Date stay together.
+     */
+    private static Class<?> familyOf(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+                || value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal || value instanceof BigInteger)
+            return Number.class;
+
+        if (value instanceof Enum)
+            return ((Enum<?>) value).getDeclaringClass();
+
+        Class<?> family = value.getClass();
+        while (Comparable.class.isAssignableFrom(family.getSuperclass()))
+            family = family.getSuperclass();
+        return family;
+    }
+
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        // NaN and the infinities have no BigDecimal form; any finite number stands as 0 here.
+        double limit1 = nonFinite(n1);
+        double limit2 = nonFinite(n2);
+        if (limit1 != 0 || limit2 != 0)
+            return Double.compare(limit1, limit2);
+
+        BigDecimal amount1 = toBigDecimal(n1);
+        BigDecimal amount2 = toBigDecimal(n2);
+        if (amount1.signum() != 0 || amount2.signum() != 0)
+            return amount1.compareTo(amount2);
+
+        // Two zeros: -0.0 goes before 0.0, as in Double.compareTo.
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+    }
+
+    private static double nonFinite(Number number)
+    {
+        boolean floating = number instanceof Double || number instanceof Float;
+        return floating && !Double.isFinite(number.doubleValue()) ? number.doubleValue() : 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Double || number instanceof Float)
+            return new BigDecimal(number.doubleValue());
+        return BigDecimal.valueOf(number.longValue());
+    }
+
+    /**
+     * Always writes to this map, whatever the statement context; code here that fills a new map
+     * uses this instead of put.
+     */
     private void putInternal(String key, Object value)
     {
         super.put(key,value);
